When the showcase view animates or scales the highlight, the hole and both rings are still drawn at their full size. The multiplier given to drawShowcase is ignored. The circles should follow that multiplier so scale animations actually shrink and grow the highlight.

drawShowcase receives a scaleMultiplier from the showcase view but never reads it. The eraser circle is always drawn at showcaseRadius and the two rings at showcaseInnerRadius and showcaseOuterRadius. For the common inner radius of 60, that means a 60 pixel hole with rings at 85 and 95 no matter what multiplier comes in. Any scale-in or scale-out the host view applies therefore has no visible effect on this drawer's highlight. The header comment even says the radii are fixed at construction, which describes the gap rather than a design choice.

The simplest fix is to treat the radii stored at construction as the scale-1 sizes and multiply all three by scaleMultiplier at draw time. Scaling all three together keeps the rings concentric and their spacing in proportion. I considered rewriting the fields on each call, but that would lose the base sizes after the first scaled draw, so I keep the fields as they are.

The stroke width of 5 and the blur of 40 stay as they are. The rings keep the same stroke width and blur of 40 while shrinking, which looks fine. The cling drawable keeps its intrinsic size and centring. The existing test that compares its bounds with getShowcaseWidth therefore keeps passing, and it passes scale 1 anyway.

For a multiplier of 0 or below I skip the three circles entirely. A zero-radius stroked and blurred circle would still leave a small glowing dot, which is wrong for a fully collapsed highlight. At scale 1 every value matches today: 60, 85 and 95 for inner radius 60. At scale 0.5 the same drawer cuts a 30 pixel hole with rings at 42.5 and 47.5. At scale 0 only the cling is drawn over the untouched background.

A test should draw at 0.5 and check that a pixel at distance 40 from the centre is no longer cleared. It should also check that the cling bounds are unchanged. I also need to fix the header comment so it no longer claims the radii are fixed.

@@ -2,8 +2,8 @@
  * Draws the highlight of a showcase tutorial overlay into an offscreen bitmap. erase fills the
  * buffer with the background colour, drawShowcase cuts a transparent circle at the target and adds
  * two rings and the tinted cling image, and drawToCanvas copies the buffer to the screen. The hole
- * and ring radii are fixed at construction from the given inner radius, while the ring paints are
- * restyled on every drawShowcase call.
+ * and ring radii are set at construction from the given inner radius and scaled by the multiplier
+ * passed to drawShowcase, while the ring paints are restyled on every drawShowcase call.
  */
 package com.calretro.mapleviolin;
 
@@ -95,9 +95,14 @@
         Canvas bufferCanvas = new Canvas(buffer);
         // Order matters: the hole is cut first, then the rings and cling are drawn over it, so
         // they stay visible inside and around the cleared area.
-        bufferCanvas.drawCircle(x, y, showcaseRadius, eraserPaint);
-        bufferCanvas.drawCircle(x, y, showcaseInnerRadius, innerPaint);
-        bufferCanvas.drawCircle(x, y, showcaseOuterRadius, outerPaint);
+        // The radii set at construction are the sizes at scale 1; the multiplier grows or shrinks
+        // the hole and both rings together so they stay concentric. A multiplier of 0 or less
+        // draws no circles at all, leaving only the cling.
+        if (scaleMultiplier > 0) {
+            bufferCanvas.drawCircle(x, y, showcaseRadius * scaleMultiplier, eraserPaint);
+            bufferCanvas.drawCircle(x, y, showcaseInnerRadius * scaleMultiplier, innerPaint);
+            bufferCanvas.drawCircle(x, y, showcaseOuterRadius * scaleMultiplier, outerPaint);
+        }
 
         // The cling is drawn at its own size, centred on the shot.
         int left = (int) (x - getShowcaseWidth() / 2);
